Card progress should stay within the programme's schedule. At present the collector keeps ticking after the end time, and the remaining time turns negative, for instance 0 h -1 min. Before the start it reports more time left than the whole programme lasts, and nothing limits the ratio on either side.

Before the start, a card should show no progress and the full duration. From the end onwards it should show full progress and zero time left, and updates should then stop. A schedule whose end is not after its start should publish nothing. Values during the programme must not change.

The loop in `invoke` runs for as long as `scope.isActive` holds, and nothing in it compares the elapsed time with `totalDuration`. Each tick it takes the current time minus `timelineStart`, turns that into a ratio and a remaining time, writes a `StateProgress` and waits for `ticker`. That is right while the programme is on. Outside that window the same arithmetic carries on with numbers that mean nothing to a viewer, and the present comment even records the -90 s case as 0 h -1 min.

Take a one-hour schedule, so a total of 3600000 ms. At 3690000 ms elapsed, the present lines compute -90000 ms remaining, then -90 s, then -1 minute, and publish 0 h -1 min. The ratio is probably a plain quotient, which would make it 1.025. Ten minutes before the start, elapsed is -600000 ms, so 4200000 ms remain and the card shows 1 h 10 min for a programme that lasts one hour, with a ratio of about -0.17. With the new lines the first case gives a ratio of 1 and 0 h 0 min, and the second a ratio of 0 and 1 h 0 min.

There are two separate needs here: keeping the values in range, and ending the work. Clamping alone would leave a coroutine waking up every `ticker` to write the same finished snapshot. Stopping alone would not help before the start, and the last snapshot would still usually be slightly past the end, because a tick rarely lands exactly on it. So I do both: the snapshot is clamped, it is published, and only then does the loop check whether the end has been reached and return. That order matters, since checking first could leave the card stuck at the value of the tick before the end.

Changing the loop condition to a comparison with the end time looks shorter, but it has precisely that ordering fault, and a card first opened after the programme is over would get no snapshot at all. With the check after the write, such a card gets one finished snapshot and the collector completes. I keep `scope.isActive` as the loop condition, so cancellation is handled as it is today.

The calculation moves into a private function, `progressAt`, that takes the elapsed and total durations. The loop then reads as measure, publish, stop or wait, and the rule about the bounds sits in one place beside the arithmetic it governs. The truncating conversion to minutes stays the same: at 900500 ms elapsed, 2699500 ms remain and the card still shows 0 h 44 min. I clamp the remaining milliseconds before the division, so no negative number reaches the hour and minute split.

Clamping needs a positive total, because `coerceIn` throws when its upper bound is below its lower one, and a ratio against zero has no useful meaning. A schedule that ends at or before its start therefore returns early, right after the existing return for a missing start or end. Like that return, it leaves `progressState` with its previous value. This is a visible difference, as such a schedule gets snapshots today.

Finishing also means the collector no longer reacts if the clock is set back after the end, which I accept for a programme that is over. The final snapshot can arrive up to about one `ticker` late, so I say so in the parameter's documentation. `ScheduledStateHolder` builds the collector with four arguments, and the constructor keeps its shape. A new schedule probably leads to a new collector being launched there, but that still has to be checked, since a finished one will not resume.

Tests should pin the snapshot before the start, at the start, midway, exactly at the end and past it. They should also confirm that `invoke` completes after publishing the finished snapshot, and that equal or reversed start and end times leave the state untouched. The midway case is the guard against changing ordinary values.

@@ -18,13 +18,19 @@
  * This helper snapshots the schedule start and end times, derives the elapsed
  * and remaining durations from the current time of [clock], and pushes a
  * [StateProgress] snapshot into [progressState] on each tick. It returns at once
- * when the schedule has no start or end, and otherwise loops while the
- * coroutine scope is active, waiting [ticker] between updates.
+ * when the schedule has no start or end, or when the end does not come after the
+ * start. Otherwise it loops while the coroutine scope is active, waiting [ticker]
+ * between updates, and finishes once it has published a snapshot for the end.
+ *
+ * Published values stay within the schedule: before the start there is no progress
+ * and the full duration remains, from the end onwards progress is full and no time
+ * remains.
  *
  * @param schedule The current playback schedule for the card.
  * @param clock Holder of the clock used to compute the current timestamp.
  * @param progressState State holder that new progress values are written to.
- * @param ticker Interval between updates.
+ * @param ticker Interval between updates. The final update can come up to about one
+ * interval after the end.
  */
 class RatioProgressCollector(
     private val schedule: ScheduledState?,
@@ -42,30 +48,43 @@
 
         val totalDuration: Milliseconds = timelineEnd - timelineStart
 
-        // The loop stops only when the scope stops being active. It also keeps running past the
-        // end time.
+        // A schedule that ends at or before its start has no progress to show either.
+        if (totalDuration.millis <= 0) return
+
+        // The loop stops when the scope stops being active or when the end has been published.
         while (scope.isActive) {
             val elapsed = clock.clock.now() - timelineStart
             timber.log.Timber.d("rememberRatio progress update: $elapsed")
 
-            val ratio = elapsed.ratio(totalDuration).toFloat()
-            // Integer division truncates. With a total of 3600000 ms and 900500 ms elapsed,
-            // 2699500 ms remain, giving 2699 s, 44 minutes, shown as 0 h 44 min. Past the end the
-            // value turns negative: -90 s gives 0 h -1 min.
-            val remainingSeconds = (totalDuration.millis - elapsed.millis) / 1000
-            val remainingMinutes = Seconds(remainingSeconds).seconds / 60
-            val minutes = Minutes(remainingMinutes).minutesAsInt
-            val remainingHours = minutes / 60
-            val remainingMinutesInHour = minutes % 60
-
             // A new snapshot is written on every tick, even when its values equal the previous
             // one.
-            progressState.value = StateProgress(
-                ratio = ratio,
-                remaining = TimeFormat(remainingHours, remainingMinutesInHour, 0)
-            )
+            progressState.value = progressAt(elapsed, totalDuration)
+
+            // Checked after the write, so that the finished snapshot is always published.
+            if (elapsed.millis >= totalDuration.millis) return
 
             delay(ticker)
         }
     }
+
+    /**
+     * Builds the snapshot for [elapsed] out of [total], which must be positive.
+     *
+     * Times before the start count as the start and times past the end count as the end.
+     */
+    private fun progressAt(elapsed: Milliseconds, total: Milliseconds): StateProgress {
+        val ratio = elapsed.ratio(total).toFloat().coerceIn(0f, 1f)
+        val remainingMillis = (total.millis - elapsed.millis).coerceIn(0, total.millis)
+
+        // Integer division truncates. With a total of 3600000 ms and 900500 ms elapsed,
+        // 2699500 ms remain, giving 2699 s, 44 minutes, shown as 0 h 44 min.
+        val remainingSeconds = remainingMillis / 1000
+        val remainingMinutes = Seconds(remainingSeconds).seconds / 60
+        val minutes = Minutes(remainingMinutes).minutesAsInt
+
+        return StateProgress(
+            ratio = ratio,
+            remaining = TimeFormat(minutes / 60, minutes % 60, 0)
+        )
+    }
 }
